Three requests, uploadLocation, uploadSericeLocation and changeDriver, each rebuild the same six-field map by hand: phone, IMEI, token, dirverId, locationInfo and locationType. If one copy is later edited, for example a key respelled or a field added, that request silently drifts from the others and the server receives a different payload. The field set should be defined once so the three requests cannot diverge. What they send must not change.

Today uploadLocation, uploadSericeLocation and changeDriver each open with an identical block. It creates a HashMap and puts phone, IMEI, token, dirverId, locationInfo and locationType, in that order. It then passes the map to convertParams with a service code. The only differences are the code (LSM_WAYBILL_LOCATION, LSM_DRIVER_LOCATION, LSM_WAYBILL_CHANGE_SHIFTS) and the endpoint: the first two call service.uploadLocation and changeDriver calls service.uploadBackWaill. The keys, including "dirverId" as spelled, become the field names the server decodes. Three hand-kept copies of that list are a real maintenance hazard, because nothing ties them together.

I will add one private method that takes the six values and returns the filled map. Each of the three public methods then becomes a single return that hands that map to convertParams with its own code and endpoint. I considered a shared method that also takes the service code and calls the service. That fits only the two methods that go through service.uploadLocation, because changeDriver uses service.uploadBackWaill. The map builder is therefore the part all three really share. I also considered folding the four identity fields that nearly every method repeats, but that would touch every request in the class. The location group is the largest one with a whole identical field set, so I keep the scope there.

The behaviour must be byte-for-byte the same. The helper creates a fresh HashMap per call and puts the keys in exactly the order the current blocks use. The map convertParams receives therefore has the same keys, values and insertion order as before, and the encrypted params and digest it derives come out the same. Null arguments are still put into the map as null, as they are today, so whatever convertParams does with them is unchanged. The public signatures stay as they are. HomePageViewModel calls uploadLocation and changeDriver, and LocationService calls uploadSericeLocation, so all three must keep compiling unchanged. They will. The existing comments on uploadSericeLocation and changeDriver talk about "the same fields" and "the location fields", and the shared builder makes those comments more literally true, so they need no change.

Take uploadLocation("13800000000", "imei1", "tok", "42", "30.1,120.2", "1"). Today the map holds phone=13800000000, IMEI=imei1, token=tok, dirverId=42, locationInfo=30.1,120.2, locationType=1, under serviceCode LSM_WAYBILL_LOCATION. With the builder, the map and the code are exactly those same values. changeDriver with the same arguments gives that same six-entry map under LSM_WAYBILL_CHANGE_SHIFTS and still goes to uploadBackWaill. If locationType is null, the map has a null value for that key both before and after.

A test should mock HttpService and capture the map passed to uploadLocation and uploadBackWaill for each of the three methods. It should assert the serviceCode entry and that params and digest equal what convertParams yields for a hand-built six-field map with the same values. That pins the payload so any future change to the shared field list shows up in all three requests at once.

@@ -77,7 +77,11 @@
         return service.getExceptionTypeList(convertParams(map,"LSM_FIND_DATA_DICTIONARY"));
     }
 
-    public Flowable<Resource<Object>> uploadLocation(String phone, String IMEI, String token, String dirverId, String locationInfo, String locationType) {
+    /**
+     * Builds the six-field map shared by uploadLocation, uploadSericeLocation and changeDriver.
+     * Keys and insertion order are part of the request, so they are kept exactly as sent.
+     */
+    private Map<String,String> locationParams(String phone, String IMEI, String token, String dirverId, String locationInfo, String locationType) {
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("IMEI",IMEI);
@@ -85,21 +89,18 @@
         map.put("dirverId",dirverId);
         map.put("locationInfo",locationInfo);
         map.put("locationType",locationType);
-        return service.uploadLocation(convertParams(map,"LSM_WAYBILL_LOCATION"));
+        return map;
+    }
+
+    public Flowable<Resource<Object>> uploadLocation(String phone, String IMEI, String token, String dirverId, String locationInfo, String locationType) {
+        return service.uploadLocation(convertParams(locationParams(phone,IMEI,token,dirverId,locationInfo,locationType),"LSM_WAYBILL_LOCATION"));
     }
     /**
      * Has the same fields and the same service.uploadLocation endpoint as uploadLocation; only the
      * service code LSM_DRIVER_LOCATION differs.
      */
     public Flowable<Resource<Object>> uploadSericeLocation(String phone, String IMEI, String token, String dirverId, String locationInfo, String locationType) {
-        Map<String,String> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("IMEI",IMEI);
-        map.put("token",token);
-        map.put("dirverId",dirverId);
-        map.put("locationInfo",locationInfo);
-        map.put("locationType",locationType);
-        return service.uploadLocation(convertParams(map,"LSM_DRIVER_LOCATION"));
+        return service.uploadLocation(convertParams(locationParams(phone,IMEI,token,dirverId,locationInfo,locationType),"LSM_DRIVER_LOCATION"));
     }
 
     /**
@@ -147,14 +148,7 @@
      * service.uploadBackWaill, the same endpoint uploadEx uses.
      */
     public Flowable<Resource<Object>> changeDriver(String phone, String IMEI, String token, String dirverId, String locationInfo, String locationType) {
-        Map<String,String> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("IMEI",IMEI);
-        map.put("token",token);
-        map.put("dirverId",dirverId);
-        map.put("locationInfo",locationInfo);
-        map.put("locationType",locationType);
-        return service.uploadBackWaill(convertParams(map,"LSM_WAYBILL_CHANGE_SHIFTS"));
+        return service.uploadBackWaill(convertParams(locationParams(phone,IMEI,token,dirverId,locationInfo,locationType),"LSM_WAYBILL_CHANGE_SHIFTS"));
     }
 
     // Wraps the params as AES-encrypted JSON plus a Base64 MD5 digest of the JSON and salt
